The HTTP client tests leave parts of the forced logout and the connectivity guard unchecked. The offline test is named after a request that is not sent, but it only checks the exception. No test shows that a saved session survives a server error other than 401, or survives being offline. Nothing checks either that a further 401 after a logout leaves the app where it is. Users would be logged out wrongly, or thrown back to the splash screen twice, without a failing test. Cover these cases against the app's own client configuration and keep every existing check.

The class exercises the OkHttpClient that Koin binds as "default", and it sends calls to users/me/state on the standIn API. The file's own comments name two behaviours: a forced logout on HTTP 401 and a connectivity guard. Both are tested for the case where they should act. What is thin is the opposite side, where the client should hold back.

The clearest gap is the offline test. Its name says that the request is not sent, but its assertions only cover the type and the message of NoConnectivityException. Suppose the guard ran after the call and threw then. The message would still be "No connectivity exception", fail would not be reached, and the test would pass although a request had gone out. The test needs to know what reached the network, and nothing in the class records that today.

The second gap is the status code. The two existing response tests both end in a 401, so a client that logged the user out on every unsuccessful answer would satisfy them. A 403 or a 500 says nothing about the session being expired, and clearing the token there would be a serious annoyance. The tests need an answer with another status, but the way they call the API today yields only the 401. I do not want to assume that standIn can be told to answer differently, because that would have to be checked in its own code.

Both needs can be met on the client itself. I derive a copy with newBuilder, which keeps the configured interceptors, authenticator and timeouts, and I append one network interceptor. It adds each request to a list named sent, lets the call proceed, and replaces the status of the response when forcedStatus is set. With forcedStatus left at null the response passes through unchanged, so the 401 tests still see the real answer.

I choose a network interceptor rather than an application interceptor on purpose. An application interceptor that I append would sit outside OkHttp's authentication step and outside any network interceptor of the app. If the logout were implemented in one of those places, a status replaced further out would never reach it, and the new test would pass for the wrong reason. As the last network interceptor, mine is closest to the wire, so the app's code sees the replaced status wherever it hooks in. The same position makes sent meaningful: a request appears there only after everything the app installed has let it through.

Another option would be to build a bare OkHttpClient in the test and install the app's interceptors by hand. That would test my idea of the configuration instead of the one Koin hands out, so I reject it. The copy still starts from GlobalContext and the "default" qualifier. The comments that speak of the app's own instance do have to say that it is now a copy.

For the other statuses I save the token "saved" in both ActivityHelper and TokenHolder and loop over 403 and 500. With forcedStatus at 403, the stand-in's answer is rewritten, the call returns 403, both tokens must still read "saved", and nextStartedActivity must be null. The same holds for 500. At the end sent must hold two requests, which shows that both calls really went out and that neither was repeated. I expect the app to pass these statuses through without throwing, which is probably so given the two behaviours the file describes, but it should be confirmed when the test is first run.

The third gap is repetition. The first test reads nextStartedActivity once, which takes the SplashActivity intent off the queue, and then it stops. If the client had started the activity twice, nobody would notice. I make a second call after the logout, expect 401 again, and then expect nextStartedActivity to be null. That single null check covers two faults: a duplicate start from the first 401 and a new start from the second. It matters because a screen with several calls under way can receive more than one 401 for the same expired session. My calls run one after the other, so this does not prove anything about truly concurrent responses.

The offline test now starts with a saved session as well. Under the present lines, a guard that throws correctly but also wipes the tokens would pass. Under the new lines the exception is checked as before, and afterwards sent must equal an empty list, both tokens must still be "saved", and no activity may have been started. In the faulty ordering described above, sent would hold one request and the comparison would fail. I put these checks after the try block so that they run once the expected exception has been caught.

JUnit creates a new instance of the class for each test method, so sent and forcedStatus start fresh every time and need no reset. The lists are filled on the calling thread, because execute is synchronous, so no locking is needed. No new import is required: Request is already imported, and the interceptor is passed as a lambda. The existing assertions all stay as they are, and the opening comment has to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Runs real calls to users/me/state through the OkHttpClient bound in Koin as "default", against
- * the standIn API. The first two tests set TokenHolder, and in one case also ActivityHelper's
+ * Runs real calls to users/me/state through a copy of the OkHttpClient bound in Koin as "default",
+ * against the standIn API. The first two tests set TokenHolder, and in one case also ActivityHelper's
  * saved token, and then check what the client does with the 401. With a saved session everything
- * is cleared and SplashActivity is started; without one nothing changes. The third test removes
- * the active network, so the client throws NoConnectivityException instead of sending.
+ * is cleared and SplashActivity is started once; without one nothing changes. The third test turns
+ * the answer into a 403 and a 500, which must leave the session alone. The last test removes the
+ * active network, so the client throws NoConnectivityException instead of sending.
  */
 package koin
 
@@ -35,10 +36,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val api = standIn.baseUrl + "/api/v2/"
     /**
+     * The requests that got past everything the app installed in the client, in order.
+     */
+    private val sent = mutableListOf<Request>()
+    /**
+     * The status the app's code sees instead of the stand-in's own; null leaves the answer as it is.
+     */
+    private var forcedStatus: Int? = null
+    /**
      * Taken from the global Koin context by the "default" qualifier, so the client under test is
-     * the app's own configured instance.
+     * a copy of the app's own configured instance. The added interceptor is a network one and comes
+     * last, so the app's code sees the forced status wherever it looks at the response.
      */
-    private val client = GlobalContext.get().get<OkHttpClient>(named("default"))
+    private val client = GlobalContext.get().get<OkHttpClient>(named("default")).newBuilder()
+        .addNetworkInterceptor { chain ->
+            sent += chain.request()
+            val response = chain.proceed(chain.request())
+            forcedStatus?.let { response.newBuilder().code(it).build() } ?: response
+        }
+        .build()
 
     /**
      * The caller must close the response; the tests do so with use or close.
@@ -60,6 +76,10 @@
         assertEquals("", TokenHolder.token)
         val restart = shadowOf(app).nextStartedActivity
         assertEquals("carsharing.anytime.presentation.splash.SplashActivity", restart.component?.className)
+
+        // The session is gone now, so a further 401 must not start the app a second time.
+        assertEquals(401, getUserState().use { it.code })
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -76,7 +96,26 @@
     }
 
     @Test
+    fun `an error other than 401 leaves the saved session alone`() {
+        ActivityHelper(app).token = "saved"
+        TokenHolder.token = "saved"
+
+        for (status in listOf(403, 500)) {
+            forcedStatus = status
+
+            assertEquals(status, getUserState().use { it.code })
+            assertEquals("saved", ActivityHelper(app).token)
+            assertEquals("saved", TokenHolder.token)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        // Each call went out exactly once.
+        assertEquals(2, sent.size)
+    }
+
+    @Test
     fun `without a connected network the request is not sent`() {
+        ActivityHelper(app).token = "saved"
+        TokenHolder.token = "saved"
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the client treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -88,5 +127,10 @@
             // The exception's message is part of what is checked, not only its type.
             assertEquals("No connectivity exception", e.message)
         }
+        // Nothing reached the network, and being offline is no reason to log the user out.
+        assertEquals(emptyList<Request>(), sent)
+        assertEquals("saved", ActivityHelper(app).token)
+        assertEquals("saved", TokenHolder.token)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
